The test base can only tap and make a single-jump drag. Every touch it sends carries its own time as the gesture's down time, so a move or lift never shows how long the finger has been down. There is no way to press and hold a point for a while. There is also no way to drag in several moves with time passing between them, the way a finger actually travels. Tests of scrolling, flicks or long presses therefore cannot be written. Gestures should carry a real down time, and tests should be able to hold and to drag in steps. Existing taps and drags must behave as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as both the down time and the event time. That is harmless for a single `ACTION_DOWN`. For the `ACTION_MOVE` and `ACTION_UP` that `drag` and `tap` send afterwards, it is not how Android builds a gesture. Every event of one gesture carries the down time of the press that began it. Anything in the view layer that measures how long a finger has been down, by subtracting `getDownTime()` from `getEventTime()`, always gets 0 from these tests.

The two gesture helpers are also fixed in shape. `tap` is down then up at the same point. `drag` is down, one move straight to the end point, then up. Nothing advances the main looper's clock between those events, because `idle()` only runs what is already due. So a test cannot express "the finger stayed down for 600 ms" or "the finger went from 200 to 150 in ten moves over 160 ms". The table scrolling that the menu tests drive with `drag(100, 200, 100, 150)` is exactly the sort of input where the speed and the intermediate positions probably matter to the game.

I want three things. The first is a correct shared down time for every event of a gesture. The second is a held press of a given length. The third is a drag broken into a chosen number of moves with a chosen interval between them. All three rest on being able to move the main looper's clock forward, so I add a small static `advance(ms)` beside `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. That is the same shadow the file already uses for `idle()`, and it runs whatever falls due on the way, so posted work behaves as it would on a device. I skip the call when `ms` is 0 or less. A zero interval then means "no time passes", and the existing `drag` stays exactly as quick as it is now. `TimeUnit` needs a new import from `java.util.concurrent`.

For the down time I keep one instance field, `downTime`, and set it in `touch` whenever the action is `ACTION_DOWN`. Every later event is obtained with `downTime` as its first argument and `now` as its second. I considered passing the down time in as an extra parameter to `touch`. That would change a protected signature that subclasses may call directly, and it would push bookkeeping onto every caller. Tracking it in the base class matches how a real finger works: the press sets the time, and everything after inherits it. A `touch(ACTION_MOVE, …)` sent with no press before it simply carries whatever the last press left behind. That is no worse than today's behaviour.

The stepped drag is a new overload, `drag(x, y, toX, toY, steps, stepMs)`. The old four-argument `drag` delegates to it with one step and an interval of 0. I do not turn the existing method into something else. The menu tests call `drag(100, 200, 100, 150)` and `drag(100, 200, 100, -5000)`, and those must keep sending exactly one `ACTION_MOVE` to the end point.

With `steps` 1 the loop runs once, at `i = 1`. The move goes to `x + (toX - x) * 1 / 1 = toX` and likewise to `toY`. `advance(0)` does nothing, so the old event sequence is reproduced. The down time of the move and lift equals the press's time. Since no clock moves between the three events, that is the same number the old code put there. Existing drags and taps therefore produce identical events.

For several steps, intermediate positions are `x + (toX - x) * i / steps`. Integer division truncates toward zero, so intermediate points may be a pixel short on negative distances. At `i == steps` the expression is exactly `toX`, because `(toX - x) * steps / steps` divides evenly. The last move always lands on the end point and the lift happens there.

Take `drag(100, 200, 100, 150, 5, 16)`. The moves go to y = 190, 180, 170, 160 and 150, each 16 ms of looper time after the previous event. The lift is at 150, and all seven events carry the press's down time. The lift's event time is 80 ms later than its down time. Under the present code there is no way to ask for this at all, and even the single move has event time minus down time equal to 0. Overflow is not a concern at these sizes: `drag(100, 200, 100, -5000)` with, say, 10 steps multiplies -5200 by at most 10.

A step count below 1 has no sensible meaning. With 0 the loop would never run and the gesture would be a press and lift at different points with no move in between. So I throw an `IllegalArgumentException` naming the value. A mistaken count then fails loudly in the test that wrote it instead of sending an odd gesture. `stepMs` of 0 or less is allowed and means no time between moves, consistent with `advance`.

The held press, `hold(x, y, ms)`, sends `ACTION_DOWN`, advances the clock by `ms`, then sends `ACTION_UP` at the same pixel. The lift carries the press's down time, so its event time minus down time equals `ms`. For example, `hold(75, 100, 600)` yields a lift whose `getEventTime() - getDownTime()` is 600, where a `tap(75, 100)` yields 0 both before and after this change. `hold` with `ms` of 0 is simply a tap.

One thing to keep straight is which clock moves. `advance` moves the main looper's clock, which drives `SystemClock.uptimeMillis()` and therefore the event times. The game's own thread probably reads its own time source, and `waitMode` and `until` use the wall clock deliberately. Nothing here speeds up the game loop. A test that needs the game to have ticked in between still has to use `until` or `waitMode`. I say this in the doc comments by speaking of "the main looper's clock".

`tearDown` resets `downTime` to 0 next to the other state it clears. JUnit builds a fresh instance per test, so this matters only for tests that launch twice in one method and call `tearDown` between launches, as the multi-launch tests do. The base's promise is that nothing leaks into the next launch, and a stale down time would be a small leak of exactly that kind.

The class comment says the base feeds the activity "touches in canvas pixels". I extend that sentence to name taps, stepped drags and held presses, so the summary stays true. The `touch` comment gains a sentence on why events share the press's down time. The existing comment about aiming at the pixel centre stays as it is, because the coordinate arithmetic does not change.

For tests of the helpers themselves, the things worth pinning down are these. A plain `drag` still delivers one move at the end point. A stepped drag's last move is exactly the end point, whatever the step count. Every event of a gesture reports the press's down time. `hold` makes the lift's event time exceed its down time by the requested milliseconds. The menu table is the natural first user: a slow stepped drag and a fast one over the same distance can now be compared, and a long press on a button can be told apart from a tap.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's Robolectric tests. It launches InlogicMidletActivity through an activity
- * controller, feeds it touches in canvas pixels and Android key presses, and waits on the game's
- * mode by polling the main looper. After each test, tearDown stops the game's thread and clears
+ * controller, feeds it touches in canvas pixels (taps, drags in timed steps and held presses) and
+ * Android key presses, and waits on the game's mode by polling the main looper. Gestures advance
+ * the main looper's clock where they take time. After each test, tearDown stops the game's thread and clears
  * the static state of the game, the MIDP layer and the floating button, so the next launch starts
  * from nothing. Tests that launch more than once call it themselves between launches. Its own
  * Runner makes the sandbox load the javax.microedition classes, which all of this depends on.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -71,6 +73,9 @@
 	protected ActivityController<InlogicMidletActivity> controller;
 	protected InlogicMidletActivity activity;
 
+	/** Down time of the gesture under way, which every event of that gesture carries. */
+	private long downTime;
+
 	/** Starts the app on a screen of these qualifiers ("w480dp-h800dp", "de"). */
 	protected void launch(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
@@ -91,25 +96,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by ms, running whatever falls due on the way. */
+	protected static void advance(long ms) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	/** Taps the screen where canvas pixel (x, y) is shown; the view fills the window. */
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses canvas pixel (x, y), keeps the finger down for ms of the main looper's clock, then lifts it. */
+	protected void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags from (x, y) to (toX, toY) in a single move, with no time passing. */
 	protected void drag(int x, int y, int toX, int toY) {
+		drag(x, y, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Drags from (x, y) to (toX, toY) in steps moves at evenly spaced canvas pixels, advancing the
+	 * main looper's clock by stepMs before each move, so the finger travels at a speed rather than
+	 * jumping. The last move lands on (toX, toY), where the finger is lifted.
+	 */
+	protected void drag(int x, int y, int toX, int toY, int steps, long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + " < 1");
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			advance(stepMs);
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void touch(int action, int x, int y) {
 		Canvas c = Display.getDisplay(null).getCurrent();
 		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the down time of its ACTION_DOWN, as Android's do, so
+		// event time minus down time is how long the finger has been down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Aims at the centre of canvas pixel (x, y). With a 240-wide canvas on a 320-wide view, x
 		// = 75 becomes 75.5·320/240 ≈ 100.7, which scales back to 75.5 and so to pixel 75 rather
 		// than a neighbour.
-		MotionEvent e = MotionEvent.obtain(now, now, action, (x + .5f) * activity.view.getWidth() / c.getWidth(),
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, (x + .5f) * activity.view.getWidth() / c.getWidth(),
 				(y + .5f) * activity.view.getHeight() / c.getHeight(), 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
@@ -162,6 +202,8 @@
 		if (activity != null) {
 			activity.finish();
 		}
+		// No gesture carries over to the next launch.
+		downTime = 0;
 		// Statics outlive a test in the same JVM, so each one is reset by hand. This covers game
 		// objects, canvas and ad references, key state, the displayed canvas, and the default
 		// MIDlet and activity.
